The user cache never works as a cache. It always reports that nothing is cached and that everything has expired, so a just-saved user can never be reused. Clearing it returns an operation that never finishes, so nothing chained after it runs. Asking for one user can also return another.

A successfully saved user should count as cached and fresh for five minutes, while it remains the current user. A failed save must not. Clearing should complete and leave nothing reported as cached; the stored record and id may stay on the device. A lookup should come back empty when the stored user has a different id.

The validity half of this class is a set of stubs. `isCached` returns false and `isExpired` returns true whatever has happened before. `saveUserEntity` does record a time through `setLastCacheTime`, but neither answer consults it. Any caller that asks these two questions before choosing between local data and a fetch is therefore always told to fetch, even a moment after a save.

`clear` has a different defect. It wraps `NoOpCompletableAction`, whose `subscribe` does nothing with the emitter, so the Completable signals neither completion nor error. A logout or refresh sequence that continues after clearing waits forever. This is worse than a clear that does nothing, because the caller has no failure to react to.

The existing pieces suggest most of the answer: there is already a `lastCacheTime` field, and an `expiryMillis` that is zero because it is built from zero seconds. What is missing is knowledge of whose data was saved. I add `cachedUserId`, null until a save finishes, and `isCached` compares it with the id in the store. Since `isCached` takes no argument, the store is the only notion of a current user available to it. If something else writes a different id there, the saved user stops counting as cached, which is the right outcome.

The obvious alternative is to answer `isCached` from the store alone, which would survive a restart. I reject it because the save time lives only in memory, so a new process cannot know the age of what it finds. A caller that checks only `isCached` could then be served arbitrarily old data. Starting empty costs one extra fetch per process and never misleads anyone.

The order inside `saveUserEntity` has to change too. Today the time is set before `userDao.insert`, which is harmless only while nobody reads it. Once `isExpired` depends on it, a failing insert would make the cache look fresh. So the save forgets the old state first, writes the row and the id, and only then records the time and the user. If either write throws, the error still reaches `onError` and the cache reports nothing cached. The previous user also stops counting after such a failure, which I accept: the row and the stored id may disagree by then, and a fetch resolves it.

For expiry I use the age, current time minus `lastCacheTime`, and call it expired when it is negative or at least `expiryMillis`. Take a save at 1000000 ms with the limit now 300000 ms. At 1200000 the age is 200000: the present code says expired, the new code says fresh. At 1300000 the age equals the limit and the new code says expired. If the clock is moved back to 900000, the age is negative and also counts as expired, so a clock change cannot keep a user fresh indefinitely. Five minutes is a judgement: long enough to spare repeated loads while moving between screens, short enough that a change made elsewhere shows up soon.

Making the cache usable exposes `getUser`, which ignores its `id` and returns whatever `observeUser` emits. With a stored user whose id is "u1", `getUser("u2")` yields "u1" today. I filter the result on the id, so that call completes empty, while `getUser("u1")` yields the same entity as before. If the table can hold several rows, `observeUser` might emit one that is not wanted and the filter would turn that into an empty result; the query and the insert's conflict strategy still have to be checked. An empty answer is still better than someone else's profile.

`clear` resets both in-memory fields and completes, and it does so on subscription, like the save. It does not erase the row or the stored id, because nothing this class already uses on the DAO or the store offers a removal. Writing an empty string as the id would be a trick that `getUserId` would hand on as a real value. I would rather state the limit in the comment than imply a wipe that does not happen.

Both fields become volatile, since saving and clearing run on whichever thread subscribes while the two checks are plain calls. They are written separately, so a reader can briefly see a new time with no user, or an old user already without a time. Each of those mixtures fails one of the two checks, so a caller that asks both falls back to fetching. A lock held across database work would buy little.

The generated factory builds this class from the DAO, the id store and the device info, so the constructor stays as it is. The state belongs to an instance, so whether the component shares a single one matters and should be checked. If it does not, separate instances simply report nothing cached, which is today's answer.

Tests should pin the transitions: a new instance is neither cached nor fresh; a completed save is both; an insert that throws leaves it uncached even after an earlier good save; a changed id in the store makes `isCached` false; and `clear` completes and resets both answers. `setLastCacheTime` remains public, so a test can place the time well inside or beyond the five minutes without waiting. Lookups by a matching and by a different id complete the set.

@@ -1,15 +1,13 @@
 /*
  * Serves user data and device identifiers to the data layer as RxJava sources, backed by a Room
  * DAO, an id store and device info. Saving a user writes the entity through the DAO and records
- * its id in the store, which getUserId later reads back. The last cache time is held only in this
- * instance's memory.
+ * its id in the store, which getUserId later reads back. Which user is cached, and since when, is
+ * held only in this instance's memory, so a new instance starts out with nothing cached.
  */
 package ph.vallaria.popslide.app.detail.cache
 
 import android.text.TextUtils
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Maybe
 import io.reactivex.MaybeOnSubscribe
 import java.util.concurrent.TimeUnit
@@ -27,18 +25,23 @@
     private val deviceInfo: DeviceInfo
 ) : UserCache {
 
-    private object NoOpCompletableAction : CompletableOnSubscribe {
-        // Never signals completion or error.
-        override fun subscribe(emitter: CompletableEmitter) {
-        }
-    }
+    // Id of the user written by the last complete save; null before the first save and after clear.
+    @Volatile
+    private var cachedUserId: String? = null
 
+    // Volatile, like the id above, because saves and clears run on the subscriber's thread while
+    // isCached and isExpired may be called from any other.
+    @Volatile
     private var lastCacheTime: Long = 0
 
-    private val expiryMillis: Long = TimeUnit.SECONDS.toMillis(0)
+    private val expiryMillis: Long = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * Makes the cache report nothing cached until the next save, then completes. The row in the
+     * database and the id in the store are left in place.
+     */
     override fun clear(): Completable {
-        return Completable.create(NoOpCompletableAction)
+        return Completable.fromRunnable(Runnable { invalidate() })
     }
 
     override fun getAndroidId(): Maybe<String> {
@@ -62,7 +65,9 @@
     }
 
     override fun getUser(id: String): Maybe<UserEntity> {
-        return userDao.observeUser()
+        // The query takes no id, so a stored user other than the requested one is dropped here and
+        // the Maybe completes empty.
+        return userDao.observeUser().filter { user -> user.id == id }
     }
 
     /**
@@ -75,24 +80,36 @@
     }
 
     override fun isCached(): Boolean {
-        return false
+        // The store names the current user. If it has moved on to another id since the last save,
+        // the saved user no longer counts.
+        val userId = cachedUserId ?: return false
+        return userId == userIdStore.getUserId()
     }
 
     override fun isExpired(): Boolean {
-        return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - lastCacheTime
+        return age < 0 || age >= expiryMillis
     }
 
     override fun saveUserEntity(user: UserEntity): Completable {
-        // Nothing runs until subscription. The steps run in order, so the cache time is set even
-        // if insert throws, and such an exception becomes onError and skips storing the id.
+        // Nothing runs until subscription. The steps run in order, so if insert or setUserId
+        // throws, the exception becomes onError and the cache is left reporting nothing cached.
         return Completable.fromRunnable(Runnable {
-            setLastCacheTime(System.currentTimeMillis())
+            invalidate()
             userDao.insert(user)
             userIdStore.setUserId(user.id)
+            setLastCacheTime(System.currentTimeMillis())
+            cachedUserId = user.id
         })
     }
 
     override fun setLastCacheTime(lastCache: Long) {
         this.lastCacheTime = lastCache
     }
+
+    private fun invalidate() {
+        cachedUserId = null
+        lastCacheTime = 0
+    }
 }
